WebActivity fails silently in two ways. When the "qx" title extra is missing it closes at once. When the page type is unknown, or "rfx" arrives without a "ux" address, it shows an empty page. Neither case leaves a trace, so a caller's bad intent is hard to spot. Each case should log a warning that names what was missing or unrecognised.

Today onCreate reads "qx" and "tx" from the intent. If query is null it calls finish() and returns, and nothing records why. Further down, the switch leaves url null in two cases: the default branch for any unrecognised type, and the "rfx" branch when "ux" is absent. The else branch after the load check then only hides the progress bar. In all three cases the activity does what the comments describe, but a developer wiring up a new caller has nothing to go on. The screen just closes or stays blank. This activity is started from VocabFragment and ContentsActivity, and each builds its own extras, so a typo in a type string is a plausible mistake.

I want a warning at the exact two points where the activity gives up, using android.util.Log with a class-level TAG. Logging inside the switch's default branch would miss the "rfx" case. Logging at the null check catches both. I split the message on whether tabType equals "rfx", so the log tells a missing address apart from an unknown type. The "rfx".equals(tabType) form is null-safe in its own right, though a null tabType never gets that far, because the switch on it would already throw. The query-null warning also includes tabType. That helps say which caller sent the intent, and string concatenation copes with a null there.

Behaviour must not move. finish() and the return stay, the progress bar is still hidden, and the default-branch comment about hiding it stays true. No extras, titles or addresses change. A test would launch with "qx" set and "tx" equal to "zz" and expect one warning naming "zz" and a gone progress bar. A launch without "qx" should log once and finish.

Take an intent with qx "hello" and tx "rfx" but no ux. Today the title reads "hello", nothing loads and nothing is logged. After the change the same happens, plus one warning: "No address in ux for page type rfx; nothing is loaded". With tx "mz", the warning reads "Unknown page type mz; nothing is loaded".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
  */
 public class WebActivity extends BaseActivity {
 
+    private static final String TAG = "WebActivity";
+
     ImageView backButton;
     TextView titleView;
     WebView webView;
@@ -42,6 +45,7 @@
         // With no title the screen closes before any view is looked up; the lifecycle overrides
         // then find webView null, which their checks allow.
         if (query == null) {
+            Log.w(TAG, "No qx extra (tx=" + tabType + "); closing");
             finish();
             return;
         }
@@ -108,6 +112,11 @@
         if (url != null) {
             webView.loadUrl(url);
         } else {
+            if ("rfx".equals(tabType)) {
+                Log.w(TAG, "No address in ux for page type rfx; nothing is loaded");
+            } else {
+                Log.w(TAG, "Unknown page type " + tabType + "; nothing is loaded");
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
